Wiring this WorkScheduler factory always takes a Provider for the SchedulerConfig, even though the config is usually a single value that is settled once at startup. Every caller then has to write its own throwaway provider that returns that value. I want a supported way to build the factory from a fixed SchedulerConfig that is checked when the factory is wired. Context, EventStore and Clock should still come from providers.

Today the factory holds four providers and resolves each one on every get() before handing the values to provideTransportRuntime, in the order Context, EventStore, SchedulerConfig, Clock. The wiring entry points are create and the public constructor, and both take four providers. Context, event store and clock are naturally provider-shaped, but the scheduler configuration usually is not: it is a plain value chosen once. So anyone wiring this by hand, or in a test, has to wrap that value in an ad-hoc Provider<SchedulerConfig> just to satisfy the signature. A missing config also goes unnoticed until the first get(), when it is passed on to TransportRuntimeModule.provideRuntime, which probably fails somewhere less obvious.

I want a second static entry point that takes the SchedulerConfig itself. It will wrap the config in a provider that always returns the same instance and pass that to the existing constructor. That way get(), provideTransportRuntime and the field layout stay exactly as they are, and the fixed-config path runs through the same code as the provider path. I will write the wrapper as an anonymous Provider class rather than a lambda, to match the file's plain style. I considered overloading create, but a call like create(ctx, store, null, clock) would then become ambiguous between Provider<SchedulerConfig> and SchedulerConfig and stop compiling. A distinct name avoids breaking any existing create call.

On edge cases: a null config should fail at wiring time, not on the first get(). I use Preconditions.checkNotNull with its two-argument form, which the file already calls. The message names the missing dependency as "SchedulerConfig must not be null". The other three providers are still asked on every get(), so behaviour for context, event store and clock does not change. The class comment says the four providers are each asked on every get(). That remains literally true, but it should now say that the scheduler config may be a fixed instance.

For example, with providers ctxP, storeP and clockP and a config cfg, the new entry point gives a factory whose get() calls provideTransportRuntime(ctxP.get(), storeP.get(), cfg, clockP.get()). Two calls to get() pass the identical cfg instance both times. Under the present lines, the same result needs a hand-written provider returning cfg passed to create. Passing null as the config to the new entry point throws a NullPointerException with "SchedulerConfig must not be null" straight away. Through create, a provider that returns null is only noticed during get().

A test should check three things. The SchedulerConfig reaching provideTransportRuntime is the same instance that was supplied, across repeated get() calls. The other providers are still invoked on each get(). A null config is rejected when the factory is created, before any provider is touched.

@@ -20,6 +20,8 @@
 
 /**
  * Supplies the WorkScheduler by asking each of the four providers on every get(), with no caching.
+ * The SchedulerConfig may instead be fixed at wiring time, in which case the same instance is used
+ * on every get() while the other three providers are still asked each time.
  */
 public final class TransportRuntimeFactory implements Factory<WorkScheduler> {
     private final Provider<Context> contextProvider;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Variant of create for a SchedulerConfig that is settled at wiring time. The config is checked
+     * here, and the same instance is handed to provideTransportRuntime on every get().
+     */
+    public static TransportRuntimeFactory createWithFixedConfig(Provider<Context> context, Provider<EventStore> clock, SchedulerConfig jobScheduler, Provider<Clock> uptime) {
+        return new TransportRuntimeFactory(context, clock, fixedSchedulerConfig(jobScheduler), uptime);
+    }
+
+    private static Provider<SchedulerConfig> fixedSchedulerConfig(final SchedulerConfig config) {
+        Preconditions.checkNotNull(config, "SchedulerConfig must not be null");
+        return new Provider<SchedulerConfig>() {
+            @Override
+            public SchedulerConfig get() {
+                return config;
+            }
+        };
+    }
+
+    /**
      * Also usable directly with resolved values; the argument order is Context, EventStore,
      * SchedulerConfig, Clock, the same order get() uses.
      */
